The actions tree can be given its own top-level items, for instance only some of the action kinds, or scenarios and actions directly. Parent lookup ignores this. It can answer with a kind label that the tree does not contain, and it gives a parent to elements that are themselves roots, so selecting or revealing such an element can fail. Make parent lookup agree with the current top-level items: only a displayed label may be returned, a root has no parent, and with nothing to offer the answer is null. Trees showing all five default kinds must behave as today.

The provider keeps its top-level items in fInput, and getElements hands out a copy of exactly that array. The class comment says those items come from a string array or a list, with the five default labels as a fallback, and basicSetInput lets a subclass put in anything it likes. So the roots of the tree are variable by design.

getParent does not take part in that. It returns the literal "Scenarios" for any Scenario, and for a MOFAction it walks a fixed chain of selectors and returns the literal of the first one that accepts. Nothing in that method looks at fInput. The result is right only while the top-level items happen to include whichever label the chain picks.

This matters because a JFace tree viewer uses getParent to work its way up from an element whose item has not been created yet, typically when something is selected or revealed. If the walk ends at a string that is not a root, the viewer has no item to start expanding from, and the element probably stays unselected without any error. That is a quiet failure, and hard to trace back to the content provider.

Take a tree whose only top-level item is "Macros", and an action accepted by both the service and macro selectors. The present chain tests the service selector before the macro selector, so getParent returns "Services", which is not in the tree at all. The label that is in the tree and also fits the action is never considered. With the new condition the service branch is passed over because its label is not displayed, the macro branch accepts, and the answer is "Macros".

The second mismatch concerns roots that are not labels. If the input is a list holding an action directly, getElements returns that action as a root, yet getParent still reports "Macros" or whatever its selector suggests. A root has no parent, so the right answer there is null. I check this first, before any question of kind, so it covers scenarios, actions and properties alike. For a property at the top this also means its owner is no longer reported.

I put the test into two small private helpers. isTopLevelItem asks whether fInput contains a given object, and isLabelShown asks the same for a kind label. They differ only when fInput is null, that is, before any input has arrived or after a subclass has passed null to basicSetInput. In that state getParent answers with labels today, and I see no reason to take that away, so isLabelShown treats every label as displayed then, while isTopLevelItem says no.

I considered working out the set of displayed kinds once, whenever the items are set, and keeping it in a field. That would add a second piece of state that every write to fInput has to keep in step, and a string array kept by reference could still be altered by its owner afterwards. Reading fInput at the time of the question cannot go stale. The array normally holds a handful of entries, so a linear search for each label costs next to nothing.

I also considered replacing the chain with an enum that pairs each label with its selector. It would read nicely, but scenarios are recognised by type and not by a selector, and the order in which selectors are tried differs from the order in which labels are displayed. An enum would need a special case for the first and an explanation for the second. Keeping the chain and adding one condition per branch leaves the precedence visible where it always was.

The labels do need a single source now. Each one would otherwise be written three times: in DEFAULT_INPUT, in the membership test and as the returned value. The existing comment already warns that DEFAULT_INPUT and getParent must use the same strings. Private constants turn that warning into something the code guarantees. DEFAULT_INPUT stays public, with the same five values in the same order.

The scenario branch needs some care. Folding the displayed check into its instanceof condition would let a scenario whose label is hidden drop into the MOFAction branch, if Scenario happens to be a subtype of MOFAction. I have not checked that relationship, so I nest the check inside the branch. A scenario then gets "Scenarios" or null and is never run through the action selectors, just as now.

Properties change slightly too. Today the owner is used only when no selector accepts the property. With the extra conditions, a property that a selector accepts but whose label is not displayed also reaches the isProperty branch and gets its owner. I think that is the better answer: the owner is the only other place where the tree could hold it, and a missing label certainly cannot be its parent. An action that is not a property and has no displayed label gets null, which the viewer interface allows for a parent that cannot be computed.

Known users keep what they have. ActionsView sets DEFAULT_INPUT as its input, so every label is displayed and the chain decides as before; the action above still lands under "Services". The selection provider in BasicIDEGenerationAdapter extends this class and calls basicSetInput with DEFAULT_INPUT after delegating to the inherited inputChanged. Whether that call happens on every path still has to be checked, but where it does happen, the answers are unchanged.

Membership is decided by equals, through Arrays.asList and contains. For labels that is what we want, because a caller may supply an equal string that is not the same instance. For model elements it probably comes down to identity, which also suits a question about roots. A null element is harmless: contains accepts it, both instanceof tests reject it, and the result is null as it is today.

Tests should pin the default case first: with all five labels, an action passing the service and macro selectors answers "Services". Then, with only "Macros" set, the same action answers "Macros", and a scenario answers null. A list containing an action directly should give null for that action. A property whose label is hidden should give its owner. Finally, a provider that has received no input should still answer "Scenarios" for a scenario, so that the null case does not drift.

@@ -3,8 +3,8 @@
  * that PkgFsUtils finds under the given view configuration. inputChanged sets the top-level items
  * from a string array or list, falling back to the five default kind labels when none result.
  * getChildren and hasChildren both query PkgFsUtils, with different limits. getParent maps a
- * scenario or action back to its kind label by testing selectors in a fixed order, or to its owner
- * for a property.
+ * scenario or action back to its kind label by testing selectors in a fixed order, counting only
+ * labels that are top-level items, or to its owner for a property. A top-level item has no parent.
  */
 package com.mia.studio.generation.ui.jface.internal.viewers.pkg;
 
@@ -24,13 +24,23 @@
 
 public class ActionsContentProvider implements ITreeContentProvider {
 
+    private static final String SCENARIOS = "Scenarios";
+    private static final String FILE_TEMPLATES = "File Templates";
+    private static final String TEXT_TEMPLATES = "Text Templates";
+    private static final String MACROS = "Macros";
+    private static final String SERVICES = "Services";
+
     /**
-     * These labels are also the parent values returned by getParent, so the two must use the same
-     * strings.
+     * All kind labels in display order. getParent returns the same labels, but tries the kinds in
+     * an order of its own.
      */
     public static final String[] DEFAULT_INPUT =
-            { "Scenarios", "File Templates", "Text Templates", "Macros", "Services" };
+            { SCENARIOS, FILE_TEMPLATES, TEXT_TEMPLATES, MACROS, SERVICES };
 
+    /**
+     * The current top-level items, or null as long as none have been set. They need not be kind
+     * labels, and may be only some of them.
+     */
     private Object[] fInput;
 
     private final IActionViewConfig fConfig;
@@ -48,7 +58,7 @@
 
     /**
      * Lets subclasses replace the top-level items directly, without the default fallback applied
-     * in inputChanged.
+     * in inputChanged. The items also decide which kind labels getParent may return.
      */
     protected void basicSetInput( Object[] input ) {
         this.fInput = input;
@@ -80,6 +90,18 @@
         return Arrays.asList(this.fInput).toArray();
     }
 
+    private boolean isTopLevelItem( Object element ) {
+        return this.fInput != null && Arrays.asList(this.fInput).contains(element);
+    }
+
+    /**
+     * Tells whether a kind label can serve as a parent in the current tree. Before any items are
+     * set, every label counts as shown.
+     */
+    private boolean isLabelShown( String label ) {
+        return this.fInput == null || isTopLevelItem(label);
+    }
+
     @Override
     public Object[] getChildren( Object parentElement ) {
         // The full child query uses a limit of -1; hasChildren makes the same call with a limit of
@@ -87,27 +109,41 @@
         return PkgFsUtils.getChildren(this.fConfig, parentElement, -1);
     }
 
+    /**
+     * Returns a parent that fits the current top-level items, or null if the element is itself a
+     * top-level item or has no place under the labels shown.
+     */
     @Override
     public Object getParent( Object element ) {
+        if (isTopLevelItem(element)) {
+            return null;
+        }
         Object parent = null;
         if (element instanceof Scenario) {
-            parent = "Scenarios";
+            // Checked in here so that a scenario never reaches the action selectors
+            if (isLabelShown(SCENARIOS)) {
+                parent = SCENARIOS;
+            }
         } else if (element instanceof MOFAction) {
             MOFAction action = (MOFAction) element;
 
             // Selectors are tried in this order, so an action accepted by several gets the first
-            // matching label; for example, one passing both the service and macro selectors is
-            // placed under Services.
-            if (IActionSelector.FILE_TEMPLATE_SELECTOR.validate(action)) {
-                parent = "File Templates";
-            } else if (IActionSelector.TEXT_TEMPLATE_SELECTOR.validate(action)) {
-                parent = "Text Templates";
-            } else if (IActionSelector.SERVICE_SELECTOR.validate(action)) {
-                parent = "Services";
-            } else if (IActionSelector.MACRO_SELECTOR.validate(action)) {
-                parent = "Macros";
+            // matching label that is shown; for example, one passing both the service and macro
+            // selectors is placed under Services, or under Macros if Services is not shown.
+            if (isLabelShown(FILE_TEMPLATES)
+                    && IActionSelector.FILE_TEMPLATE_SELECTOR.validate(action)) {
+                parent = FILE_TEMPLATES;
+            } else if (isLabelShown(TEXT_TEMPLATES)
+                    && IActionSelector.TEXT_TEMPLATE_SELECTOR.validate(action)) {
+                parent = TEXT_TEMPLATES;
+            } else if (isLabelShown(SERVICES)
+                    && IActionSelector.SERVICE_SELECTOR.validate(action)) {
+                parent = SERVICES;
+            } else if (isLabelShown(MACROS)
+                    && IActionSelector.MACRO_SELECTOR.validate(action)) {
+                parent = MACROS;
             } else if (action.isProperty()) {
-                // A property matching no selector has its owner as parent; any other element
+                // A property that fits no shown label has its owner as parent; any other element
                 // yields null.
                 parent = action.getOwner();
             }
